Clicking a strip cell whose select action maps to the confirmation case always asks the view for a confirmation before anything happens. Some strips, for example ones on surfaces where a dialog is unwanted or where the user has already confirmed elsewhere, should apply such actions straight away. Today the only way to get that is to change the presenter. Callers need a per-instance option to turn the strip confirmation step off, so that such actions behave like the ones that need no confirmation. The default must stay exactly as it is today, and focus building and matrix clicks must not change.

The strip branch of handleCellAction looks up the clicked item among the CELL-typed entries of the strip content. It first offers the item to DimensionUtils.handleAction. When that returns false, it resolves a SelectAction, using the argument or the model's own action, and maps its type through the switch-map table. Case 1 fetches the presenter's view and, if there is one, calls showConfirmation with the strip content's title and a StripItemCallback built from the presenter, the item and the action. Case 2 notifies the listener, if present, with false as the third argument and then calls onCellSelected on the presenter.

So whether a click confirms first is fixed by the action type alone. Nothing on the function object lets a caller say "this strip should not ask". The object already carries per-instance configuration: kind picks the branch and enabled is passed to handleAction. A further boolean that governs the confirmation step fits that shape.

I want the option to keep every existing construction working unchanged. The three-argument constructor stays and delegates to a new four-argument one, passing true. The field confirmSelections is public and final, like kind, target and enabled, so it reads the same way as its neighbours. With the default of true, the case 1 path is byte-for-byte what it is now, and only callers that opt in see a difference. As far as I know, nothing elsewhere in the program constructs this class in a way that would be affected.

When the option is false, I want case 1 to do what case 2 does: notify the listener with the item, the action and false, then call onCellSelected. I considered building the StripItemCallback and invoking it directly instead of showing the dialog. That would couple this class to whatever the callback does after a confirmation, which I only infer. Its constructor takes the presenter, the item, the action and a 0, and it probably performs the selection, but I would be relying on code I am not reading here. Reusing the case 2 path is grounded in lines this file already contains. It is also the natural meaning of "no confirmation": the action is treated like one that never needed one.

To avoid copying the listener notification and the onCellSelected call into two branches, I move them into a small private static helper, selectStripCell, next to handleCellAction. It takes the presenter, the cell item and the resolved action, and contains exactly the statements that case 2 runs today, in the same order. Case 2 then calls the helper, so its behaviour is unchanged, and the confirmation-off branch of case 1 calls the same helper. The comment that explained case 2 moves onto the helper's Javadoc, where it still holds.

The case 1 comment needs mending. It currently says case 1 asks the view for a confirmation, which stops being unconditionally true. The new wording states that it asks only while confirmSelections is set, and otherwise applies the action the way case 2 does. The class header and the handleCellAction Javadoc get a sentence each about the new option, so a reader who starts at the top learns that the strip branch has this switch.

One edge case changes in a way I should state plainly. Today, if case 1 finds no view (getView returns null), the click does nothing further. With confirmations off, the view is never consulted, so the listener is notified and onCellSelected runs even without a view. I think that is correct, because the view was only needed to host the dialog, which the caller has opted out of. It is a real difference for anyone who turns the option off, so the note on the field says that the action is applied straight away.

Kind 0 does not read the new field. The focus-modifier path builds its FocusNode from target, enabled and a DispatchFunction over the focus owner host and nothing else, and I leave its remember keys alone. Adding confirmSelections there would only cause needless rebuilds. The matrix branch also ignores it. That branch never reaches a confirmation at all: it calls handleAction and drops the result. The field comment says both of these so that nobody expects the flag to affect matrix clicks.

The fallback order stays the same. handleAction still runs first with the same arguments, including the literal 80. The flag is consulted only after handleAction returns false and the action type has mapped to case 1. A null selectAction still falls back to cellItem.model.selectAction before the switch. A null action type still yields -1 and matches neither branch, whatever the flag says.

Take a strip with items [X, A, B], where A and B are CELL, so index 1 selects B. Suppose handleAction returns false and B's action maps to case 1. Under the present lines, and under the new lines with the default constructor, the view's showConfirmation is called with the strip content's title and a StripItemCallback for B. The listener is not touched, and onCellSelected is not called at this point.

Now construct the same object with confirmSelections false and repeat the click. No confirmation is shown. The listener's onItemSelected receives B, the resolved action and false, and then onCellSelected(B) is called. If B's action had mapped to case 2 instead, both constructions would produce that same pair of calls, just as today.

A test should pin down four things. The three-argument constructor leaves confirmSelections true and keeps the confirmation call for a case 1 action. The four-argument constructor with false skips showConfirmation and produces onItemSelected followed by onCellSelected, in that order. With the flag false, a case 1 action still selects when the presenter has no view. A case 2 action behaves identically under both settings. It is also worth checking that handleAction returning true still short-circuits everything regardless of the flag.

Nothing outside this file needs to change for the default behaviour. Callers that want the new behaviour construct the object with the extra argument, and existing three-argument calls compile and behave exactly as before.

I also keep the helper private and static. It uses only its arguments, and callers outside have no reason to see it. The public surface grows by one constructor and one field and nothing else, which keeps the option easy to reason about and leaves the kind-dispatch structure of invoke untouched.

@@ -3,8 +3,9 @@
  * composition. Every other kind forwards a cell click to handleCellAction, where kind 1 goes
  * through a matrix view's presenter and any other kind through a strip view's presenter. target
  * holds the object that each branch casts to, either a focus requester state or a component view.
- * enabled is handed on to the focus node or to the action handler. invoke is the entry point, and
- * the types of its three arguments depend on kind.
+ * enabled is handed on to the focus node or to the action handler. confirmSelections decides
+ * whether a strip action that normally asks for confirmation does so, or is applied straight away.
+ * invoke is the entry point, and the types of its three arguments depend on kind.
  */
 package unnamed;
 
@@ -23,17 +24,33 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Whether a strip cell whose action needs confirmation asks the view first. When false the
+     * action is applied straight away, as for actions that need no confirmation, and no view is
+     * required. Only the strip branch reads it; kind 0 and the matrix branch ignore it.
+     */
+    public final boolean confirmSelections;
 
     public ComposedLambda(Object object, boolean z, int i) {
+        this(object, z, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the strip branch skip the confirmation
+     * step for actions that would otherwise ask for it.
+     */
+    public ComposedLambda(Object object, boolean z, int i, boolean confirmSelections) {
         super(3);
         this.kind = i;
         this.target = object;
         this.enabled = z;
+        this.confirmSelections = confirmSelections;
     }
 
     /**
      * Resolves the cell item at index from the presenter and passes it to the presenter's action
-     * handler. A missing presenter, list or item ends the call with no effect.
+     * handler. A missing presenter, list or item ends the call with no effect. In the strip branch,
+     * confirmSelections decides whether an action of the confirmation case asks the view first.
      */
     public final void handleCellAction(Cell cell, int index, SelectAction selectAction) {
         switch (this.kind) {
@@ -94,29 +111,41 @@
                     // -1 and matches neither branch below.
                     int actionCase = actionType == null ? -1 : StripPresenterSwitchMaps.$SwitchMap$unnamed$SelectActionType[actionType.ordinal()];
                     // Case 1 asks the view for a confirmation titled with the strip content's
-                    // title. The callback it passes holds the presenter, the item and the action.
+                    // title while confirmSelections is set. The callback it passes holds the
+                    // presenter, the item and the action. With confirmations off, the action is
+                    // applied the same way as case 2, and no view is needed.
                     if (actionCase == 1) {
-                        StripView stripView = (StripView) stripPresenter.getView();
-                        if (stripView != null) {
-                            StripContent stripContent2 = stripPresenter.content;
-                            String str = stripContent2 != null ? stripContent2.title : null;
-                            StripItemCallback callback = new StripItemCallback(stripPresenter, cellItem, selectAction, 0);
-                            ((StripHandheldComponentView) stripView).showConfirmation(str, callback);
+                        if (this.confirmSelections) {
+                            StripView stripView = (StripView) stripPresenter.getView();
+                            if (stripView != null) {
+                                StripContent stripContent2 = stripPresenter.content;
+                                String str = stripContent2 != null ? stripContent2.title : null;
+                                StripItemCallback callback = new StripItemCallback(stripPresenter, cellItem, selectAction, 0);
+                                ((StripHandheldComponentView) stripView).showConfirmation(str, callback);
+                            }
+                        } else {
+                            selectStripCell(stripPresenter, cellItem, selectAction);
                         }
                     } else if (actionCase == 2) {
-                        // Case 2 notifies the listener, if there is one, with false as the third
-                        // argument. It then tells the presenter the cell was selected, even when
-                        // there is no listener.
-                        StripListener listener = stripPresenter.listener;
-                        if (listener != null) {
-                            ((StripListenerImpl) listener).onItemSelected(cellItem, selectAction, false);
-                        }
-                        stripPresenter.onCellSelected(cellItem);
+                        selectStripCell(stripPresenter, cellItem, selectAction);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Applies a strip cell's action without confirmation. It notifies the listener, if there is
+     * one, with false as the third argument. It then tells the presenter the cell was selected,
+     * even when there is no listener.
+     */
+    private static void selectStripCell(StripPresenter stripPresenter, CellItem cellItem, SelectAction selectAction) {
+        StripListener listener = stripPresenter.listener;
+        if (listener != null) {
+            ((StripListenerImpl) listener).onItemSelected(cellItem, selectAction, false);
+        }
+        stripPresenter.onCellSelected(cellItem);
     }
 
     /**
